The update panel takes a spacing value and passes it to its row content exactly as it arrives, even when it is below zero. A negative gap has no sensible meaning there, and Compose padding rejects negative sizes with an exception, so one bad value can probably take down the whole update panel. A negative spacing should reach the row content as zero. Zero, positive and not-a-number spacings must arrive as they do today, the public spacing field must still report what the caller supplied, and the other thirteen values must be passed on untouched.

On each invoke that builds, this class creates a new ResponsiveRowContent from its fourteen captured values, wraps it through o1.d_2.e and gives it to f0.g_2.a as the container's content. The first of those values is spacing, a plain float. The constructor stores it as given, and invoke hands over this.spacing directly. Nothing between the two looks at its sign, and the header comment says as much: the class reads none of the values itself.

That is the gap. A float called spacing is a distance, and a distance below zero is not something a row can lay out. The update screen passes a value named bottomPadding in this position, so it probably ends up as padding or as the height of a gap. Compose's padding modifier throws IllegalArgumentException for a negative size. If the row content uses the number that way, a slightly negative result from some layout arithmetic stops the panel from appearing at all, which is a poor outcome for a cosmetic value. How the row consumes the number still has to be checked, but I see no reading in which a negative spacing is useful.

I want the correction at the hand-over, not in the constructor. The constructor comment promises that every argument is kept exactly as given, and spacing is a public final field that other code may read. Raising the value there would silently change what that field reports. A small private method, rowSpacing, that derives the value for the row leaves the field honest and puts the rule in one place with its explanation. Fixing only the caller would also work for that one screen, but this class is the point through which the value passes to the row, so the rule belongs here.

The comparison needs some care. Compose represents an unspecified Dp as NaN, and the row content may attach its own meaning to that, so I don't want to turn NaN into zero by accident. Testing this.spacing < 0.0f is false for NaN, so NaN goes through as it does now. It is also false for 0.0f and for negative zero, which likewise pass unchanged. Negative infinity compares as below zero and becomes 0.0f, while positive infinity is left alone, because an oversized gap is a different question from a negative one.

Two inputs show the difference. With a spacing of -4.0f, the present code gives ResponsiveRowContent -4.0f as its first argument; afterwards it receives 0.0f, while the spacing field on this object still reads -4.0f. With 16.0f, the row receives 16.0f both before and after, so a caller that supplies a sensible padding sees no difference.

The other thirteen arguments keep their order and their values. Since the constructor call is one very long line whose first argument is changing, I lay it out one argument per line, so that the single derived value stands out from those merely passed along. It stays inline inside the o1.d_2.e call, so the key -1814866465, the composer and the order of evaluation remain as they are, and so do the 3072 and 6 given to f0.g_2.a.

Three comments need attention. The header can no longer claim that no captured value is read, and the remark above the container call can no longer say that the content is recreated from the same fourteen values without mentioning the spacing. The constructor comment stays true, but it should say that a negative spacing is kept there and only raised later, otherwise a reader may expect the field and the row to agree.

A test should pin down the value that reaches the row content for -4.0f, 0.0f, 16.0f and NaN, expecting 0.0f, 0.0f, 16.0f and NaN. It should also confirm that the public field still holds -4.0f in the first case, and that the remaining arguments arrive in their present positions, since several neighbouring booleans and callbacks share a type and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds an outer container each time it is invoked with a composer and an int of flags. All
  * fourteen captured values go, in constructor order, into a new ResponsiveRowContent. That content
- * is wrapped by o1.d_2.e under a fixed key and becomes the container's content. This class reads
- * none of those values itself.
+ * is wrapped by o1.d_2.e under a fixed key and becomes the container's content. The spacing is the
+ * only value this class reads itself: a negative one reaches the content as zero. The other
+ * thirteen are passed on untouched.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public final js.a_2 onInstall;
 
     /**
-     * Keeps every argument exactly as given, with no null checks.
+     * Keeps every argument exactly as given, with no null checks. That includes a negative spacing,
+     * which is raised to zero only in the value handed to the row content.
      */
     public PendingUpdateContent(float spacing, PendingUpdate pendingUpdate, boolean enabled, boolean expanded, tr.i_2 labels, js.a_2 onDismiss, boolean showNotes, boolean showButtons, boolean showProgress, Function1 onSelect, Function1 onLink, js.a_2 onRetry, js.a_2 onClose, js.a_2 onInstall) {
         this.spacing = spacing;
@@ -47,6 +49,14 @@
         this.onInstall = onInstall;
     }
 
+    /**
+     * Returns the spacing for the row content. A negative distance cannot be laid out, so it becomes
+     * zero. Every other value, NaN included, is returned as it was given.
+     */
+    private float rowSpacing() {
+        return this.spacing < 0.0f ? 0.0f : this.spacing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.q_2 composer = (g1.q_2) obj;
@@ -63,8 +73,23 @@
         Modifier d = c_2.d(modifier, 1.0f);
         WeakHashMap weakHashMap = f0.n2_2.v;
         // The integers 3072 and 6 go unchanged to f0.g_2.a along with the composer, and the
-        // content is recreated on every invoke from the same fourteen values.
-        f0.g_2.a(f0.q2_2.a(d, new f0.p1_2(f0.f_2.e(composer).k, f0.g_2.g)), null, false, o1.d_2.e(-1814866465, composer, new ResponsiveRowContent(this.spacing, this.pendingUpdate, this.enabled, this.expanded, this.labels, this.onDismiss, this.showNotes, this.showButtons, this.showProgress, this.onSelect, this.onLink, this.onRetry, this.onClose, this.onInstall)), composer, 3072, 6);
+        // content is recreated on every invoke from the same fourteen values, with a negative
+        // spacing replaced by zero.
+        f0.g_2.a(f0.q2_2.a(d, new f0.p1_2(f0.f_2.e(composer).k, f0.g_2.g)), null, false, o1.d_2.e(-1814866465, composer, new ResponsiveRowContent(
+                rowSpacing(),
+                this.pendingUpdate,
+                this.enabled,
+                this.expanded,
+                this.labels,
+                this.onDismiss,
+                this.showNotes,
+                this.showButtons,
+                this.showProgress,
+                this.onSelect,
+                this.onLink,
+                this.onRetry,
+                this.onClose,
+                this.onInstall)), composer, 3072, 6);
         return tr.y_2.a;
     }
 }
